The editor tests only check undo and redo after a single drag. Nothing checks that delete, cut, paste or tool creation can be undone, that a new change after an undo clears the redo history, or that redo with nothing left does nothing. Round trips are checked for only two diagrams: none has vertical arrows between stacked boxes, lines with arrows at both ends, or an upward arrow. Nothing moves a whole selection at once, and the rubber band is only ever drawn one way. These are everyday editing paths, and a regression in any of them would go unnoticed.

The test class drives the editor core through a Swing editor and an `EditorDriver`. It loads text, sends clicks, drags and named commands in model cells, and then checks three things: the item kinds with their selection marks, the number of glues, or the exported text. Each test gets a fresh editor from `setUp`. That isolation makes it cheap to add small, focused scenarios, and there are clear gaps in what the file covers today.

The undo history is the largest gap. `undoThenRedo` drags the right box, undoes, checks that a second undo keeps the redo history, redoes, and checks `revertToSaved`. That is the whole of it. Deleting, cutting, pasting and creating items with a tool each change the model in a different way, yet none of them is ever undone. The history is also never branched, and redo is never sent once there is nothing left to redo. A broken commit after `del`, for instance, would leave every present test green.

Import and export are the second gap. `importGivesItemsAndExportGivesTheTextBack` and `bentLinesArrowsAndBoxTextGoBothWays` cover a horizontal glued arrow, a bent line with a start arrow and a `v` end, and free texts. No diagram has a vertical line glued at both ends between stacked boxes, a line with arrows at both ends, or a `^` start.

The third gap is moves and bands. `movingABoxDragsItsGluedLineEnd` moves one box and watches its glued end re-route. The move in `toolsCreateByDraggingAndCornersResize` is clamped at column 0. The rubber band is drawn only from (7,5) to (0,1). No test moves several selected items together, and none draws the band from the other corners.

I keep the driver's vocabulary as it is: `load`, `drag`, `click` with a shift flag, and `command` with the names already in use ("undo", "redo", "del", "cut", "paste", "copy", "selectall", "esc", "square", "line"). I add nothing to the editor. For round trips I add one small helper in the test class, `assertRoundTrip`, which loads a text and asserts that `getAsString(null)` returns it unchanged. That is the same pair of calls the existing round-trip tests make. I leave those tests as they are, so no check is loosened.

For the undo tests I compare against exported text captured during the test, not literals, wherever the exact layout after a deletion is not the point. After `del` on "note", the expected text is whatever the editor exported right after the deletion. Undo must give back `DIAGRAM`, and redo must give back that captured text. This ties the test to the undo behaviour alone, not to how export trims trailing rows.

For tool creation I avoid `kinds()` because it prints a `*` for selected items. Whether a freshly drawn square is left selected is not something the present tests state. The tool test switches to "select" and clicks before resizing, which suggests the state is worth not assuming. Instead I count `getEditors().size()` and compare exported strings. The empty editor's export is captured before anything is drawn. After a square and a line, one undo must give back the square's export with one editor. A second undo must give back the empty export with none. Two redos must restore the full drawing.

The delete, cut and paste test reuses positions that the present tests already show select the right items. A plain click at (2,4) selects "note", as in `copyPasteCutAndDelete`. A click at (1,1) selects the left box, as in the selection test. I cut the left box because it holds one end of the line. That makes the glue count a useful check: after the undo the text must be back and `getGlues()` must be 2 again. After the cut I paste the box back from the clipboard. One undo must then return to the exported text captured right after the cut.

For branching history I drag the right box down from (15,1) to (15,5), undo, then drag it from (15,1) to (18,3), the move `movingABoxDragsItsGluedLineEnd` already makes. A redo now must do nothing, because the new change dropped the old redo. A single undo must then give back `DIAGRAM`. In `undoThenRedo` itself I add one more "redo" after the successful redo and check the text is still `after`. Both assertions sit before the `clearModel` and `revertToSaved` lines, which keep their meaning.

The move of a whole selection loads `DIAGRAM`, sends "selectall", and grabs the left box by its top edge at (3,1). It drags to (5,2), two right and one down. The tool test already grabs a box by that edge, and its comment about the unselected line staying put shows that selected items move together. Every item moves by the same offset, and the line moves with both of its glued boxes, so nothing should re-route. The export is `DIAGRAM` with an empty first row and every row indented by two spaces: "\n  notes\n  +-----+      +----+\n  | abc |----->| de |\n  +-----+      +----+\n    note\n". The glue count stays 2 and all five kinds stay marked.

The band test must start each band on an empty cell. A drag that starts on a border would move or resize instead. Column 0 of rows 1 to 3 is the left box's border, so I cannot start at (0,1). The band from (7,1) to (0,5) and the one from (0,5) to (7,1) both start on blank cells. Both span columns 0 to 7 and rows 1 to 5, so each must give "BoxedSquare* BoxedSquare MultiLine Text Text* ", like the existing upward band. The left box spans columns 0 to 6. A band from (0,5) to (5,1) leaves its right edge outside and should take only "note", which spans columns 2 to 5 of row 4. That pins down the "wholly inside" rule from the narrow side. I send "esc" before each later band so that what is left over cannot blur the result. A final shift-click at (14,1) checks that shift adds to a band's selection.

For the new round trips I put the stacked diagram in its own test. The driver is only ever shown loading into a fresh editor, so keeping one `load` per test avoids assuming that a second load replaces the first. The stacked diagram has a line at column 2 from row 3, under the top box's bottom edge on row 2, to a `v` on row 4, above the lower box's top edge on row 5. Both ends are adjacent to a border, just as the `>` at column 12 touches the right box at column 13 in `DIAGRAM`. So I expect two glues and the kinds "BoxedSquare BoxedSquare MultiLine ". A second test loads a free "<----->" and a vertical "^", "|", "v" line. It expects "MultiLine MultiLine " and no glues.

The file's opening comment lists what the tests check. I extend it to say that tests also step through the undo history and check that loaded text comes back unchanged, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor core through a Swing editor. Each test loads a diagram from text or draws one
  * with tool commands, then sends clicks, drags and commands in model cells through EditorDriver.
- * It checks the item kinds with their selection marks, the number of glues, or the exported text.
+ * It checks the item kinds with their selection marks, the number of glues, or the exported text,
+ * also after stepping back and forth through the undo history, and that loaded text comes back unchanged.
  * Every test gets a fresh editor.
  */
 package bruno.ad.core.editor;
@@ -55,6 +56,12 @@
 		return retVal;
 	}
 
+	/** Loads the text and checks that the editor writes the very same text back. */
+	void assertRoundTrip(String text) {
+		driver.load(text);
+		assertEquals(text, editor.getAsString(null));
+	}
+
 	@Test
 	public void importGivesItemsAndExportGivesTheTextBack() {
 		driver.load(DIAGRAM);
@@ -80,6 +87,34 @@
 		// Trailing spaces inside the box are dropped, but the leading space of " two" is kept.
 		assertEquals("one\n two", ((BoxedSquare) editor.getEditors().get(0).getModel()).getText());
 		assertEquals(text, editor.getAsString(null));
+	}
+
+	@Test
+	public void verticalArrowBetweenStackedBoxesGoesBothWays() {
+		assertRoundTrip(""
+				+ "+---+\n"
+				+ "| a |\n"
+				+ "+---+\n"
+				+ "  |\n"
+				+ "  v\n"
+				+ "+---+\n"
+				+ "| b |\n"
+				+ "+---+\n");
+		assertEquals("BoxedSquare BoxedSquare MultiLine ", kinds());
+		// the line starts right under the top box and its arrow sits right above the lower one
+		assertEquals(2, editor.getGlues().size());
+	}
+
+	@Test
+	public void linesWithArrowsAtBothEndsGoBothWays() {
+		assertRoundTrip(""
+				+ "  <----->\n"
+				+ "\n"
+				+ "  ^\n"
+				+ "  |\n"
+				+ "  v\n");
+		assertEquals("MultiLine MultiLine ", kinds());
+		assertEquals(0, editor.getGlues().size());
 	}
 
 	@Test
@@ -95,6 +130,24 @@
 				+ "+-----+    |    +----+\n"
 				+ "  note     +--->| de |\n"
 				+ "                +----+\n", editor.getAsString(null));
+	}
+
+	@Test
+	public void movingTheWholeSelectionKeepsItsShapeAndGlues() {
+		driver.load(DIAGRAM);
+		driver.command("selectall");
+		// Grabbing the left box by its top edge carries every selected item 2 right and 1 down;
+		// both glued boxes move with the line, so nothing is re-routed.
+		driver.drag(3, 1, 5, 2);
+		assertEquals(""
+				+ "\n"
+				+ "  notes\n"
+				+ "  +-----+      +----+\n"
+				+ "  | abc |----->| de |\n"
+				+ "  +-----+      +----+\n"
+				+ "    note\n", editor.getAsString(null));
+		assertEquals(2, editor.getGlues().size());
+		assertEquals("BoxedSquare* BoxedSquare* MultiLine* Text* Text* ", kinds());
 	}
 
 	@Test
@@ -150,6 +203,24 @@
 	}
 
 	@Test
+	public void aBandSelectsTheSameFromAnyCorner() {
+		driver.load(DIAGRAM);
+		// both bands start on an empty cell and cover columns 0 to 7 and rows 1 to 5
+		driver.drag(7, 1, 0, 5);
+		assertEquals("BoxedSquare* BoxedSquare MultiLine Text Text* ", kinds());
+		driver.command("esc");
+		driver.drag(0, 5, 7, 1);
+		assertEquals("BoxedSquare* BoxedSquare MultiLine Text Text* ", kinds());
+		// a shift-click adds to what the band took
+		driver.click(14, 1, true);
+		assertEquals("BoxedSquare* BoxedSquare* MultiLine Text Text* ", kinds());
+		// ending at column 5 leaves the box's right edge, at column 6, outside: only "note" is taken
+		driver.command("esc");
+		driver.drag(0, 5, 5, 1);
+		assertEquals("BoxedSquare BoxedSquare MultiLine Text Text* ", kinds());
+	}
+
+	@Test
 	public void toolsCreateByDraggingAndCornersResize() {
 		driver.command("square");
 		driver.drag(1, 1, 5, 3);
@@ -176,6 +247,28 @@
 		// The move asks for 6 columns to the left, but the box only goes from column 1 to column
 		// 0, and the unselected line stays at column 8.
 		assertEquals("+-----+ ----+", editor.getAsString(null).split("\n")[1]);
+	}
+
+	@Test
+	public void undoTakesBackWhatToolsCreated() {
+		String empty = editor.getAsString(null);
+		driver.command("square");
+		driver.drag(1, 1, 5, 3);
+		String square = editor.getAsString(null);
+		driver.command("line");
+		driver.drag(8, 1, 12, 3);
+		String both = editor.getAsString(null);
+		assertEquals(2, editor.getEditors().size());
+		driver.command("undo");
+		assertEquals(1, editor.getEditors().size());
+		assertEquals(square, editor.getAsString(null));
+		driver.command("undo");
+		assertEquals(0, editor.getEditors().size());
+		assertEquals(empty, editor.getAsString(null));
+		driver.command("redo");
+		driver.command("redo");
+		assertEquals(2, editor.getEditors().size());
+		assertEquals(both, editor.getAsString(null));
 	}
 
 	@Test
@@ -197,6 +290,34 @@
 	}
 
 	@Test
+	public void undoBringsBackWhatWasDeletedCutOrPasted() {
+		driver.load(DIAGRAM);
+		driver.click(2, 4, false);
+		driver.command("del");
+		String deleted = editor.getAsString(null);
+		assertFalse(DIAGRAM.equals(deleted));
+		driver.command("undo");
+		assertEquals(DIAGRAM, editor.getAsString(null));
+		driver.command("redo");
+		assertEquals(deleted, editor.getAsString(null));
+		// the left box holds one end of the line, so its glue has to come back too
+		driver.click(1, 1, false);
+		driver.command("cut");
+		String cut = editor.getAsString(null);
+		assertFalse(deleted.equals(cut));
+		driver.command("undo");
+		assertEquals(deleted, editor.getAsString(null));
+		assertEquals(2, editor.getGlues().size());
+		driver.command("redo");
+		assertEquals(cut, editor.getAsString(null));
+		// pasting the cut box back is undone as one step
+		driver.command("paste");
+		assertFalse(cut.equals(editor.getAsString(null)));
+		driver.command("undo");
+		assertEquals(cut, editor.getAsString(null));
+	}
+
+	@Test
 	public void undoThenRedo() {
 		driver.load(DIAGRAM);
 		String before = editor.getAsString(null);
@@ -207,6 +328,9 @@
 		assertEquals(before, editor.getAsString(null));
 		// nothing more to undo: the redo history stays
 		driver.command("undo");
+		driver.command("redo");
+		assertEquals(after, editor.getAsString(null));
+		// nothing more to redo: the state stays
 		driver.command("redo");
 		assertEquals(after, editor.getAsString(null));
 		// what is changed after a commit, and not committed, is dropped by the next revert
@@ -214,4 +338,18 @@
 		editor.revertToSaved();
 		assertEquals(after, editor.getAsString(null));
 	}
+
+	@Test
+	public void aChangeAfterUndoDropsTheRedoHistory() {
+		driver.load(DIAGRAM);
+		driver.drag(15, 1, 15, 5);
+		driver.command("undo");
+		driver.drag(15, 1, 18, 3);
+		String moved = editor.getAsString(null);
+		// the first drag can no longer be redone
+		driver.command("redo");
+		assertEquals(moved, editor.getAsString(null));
+		driver.command("undo");
+		assertEquals(DIAGRAM, editor.getAsString(null));
+	}
 }
